The phrase-check quiz can show ambiguous or broken questions. The three wrong words for a question are drawn independently, so two buttons can show the same word, or a "wrong" word can be the right word itself, leaving two correct buttons. The way positions are picked can also spin forever when the phrase has fewer than three words, freezing the screen. Question generation should be reworked so every question offers four different words with exactly one correct, and picking positions always finishes. Retries after a wrong answer should keep moving to other positions.

The quiz asks three questions in a row. Each question picks a phrase position through pickNextWordIndex, then builds four choices in showNextQuestion, and populateChoices places them on the buttons. I want every one of those steps to give a well-formed question. Today none of them guarantees it.

The decoys are the clearest problem. In showNextQuestion, each branch calls random.nextInt on the chosen word list three times and adds each result without checking it. Nothing stops two draws from landing on the same entry, so two buttons can show the same text. Nothing stops a draw from returning the asked word either. The click listeners compare a button's text with the captured word, so in that case two buttons are "correct". Both cases undermine a quiz whose whole point is to check that the user knows one specific word. The Persian and English branches are also the same four lines with different list names.

Position picking has a quieter flaw. pickNextWordIndex redraws in a do/while until the index differs from firstChoiceIndex, secondChoiceIndex and thirdChoiceIndex, with 100 as the "unset" marker. The loop can only finish if words holds an index outside those values. With a two-word phrase, step 0 takes one index and step 1 the other. Step 2 then has nothing left, and the loop spins on the UI thread forever. The fields are filled through a switch on correctCount that writes the same index into several slots. That works, but it is hard to follow: the three sentinel ints stand in for what is really a short list of positions asked in this round.

populateChoices has the same weakness on a smaller scale. It fills four slots by rejection sampling with a sentinel of 10. Its nested conditions only make sense alongside a long comment. It ends only probabilistically and is much harder to check than a plain shuffle.

I will fix this by changing how questions are generated, keeping the flow and the listener wiring. I swap the three index fields for one list, askedIndices, of the positions asked in the current round. pickNextWordIndex first copies that list as the exclusion set. If correctCount is 0, it clears the list, because a new round is starting. It then gathers every index of words not in the exclusion set and draws uniformly from those candidates, so the draw always ends after one call. If no candidate is left, which happens when the phrase is shorter than the round or when a retry's exclusion set already covers every position, it falls back to all positions. A repeated question on a tiny phrase is much better than a frozen screen.

This keeps today's retry behaviour. Under the current lines, a wrong answer resets correctCount to 0. The next draw still avoids all three remembered indices of the failed round before step 0 overwrites them. Under the new lines, the exclusion set for a step-0 pick is the old list, taken before it is cleared, so the first question of a retry again avoids the failed round's positions. Take a 12-word phrase where step 0 asked index 4 and step 1 asked index 9, and the user then answers step 1 wrongly. Today the sentinel fields hold 4, 9, 9, and the retry draw avoids 4 and 9. With the list, askedIndices holds 4 and 9, the copy excludes both, and the list then restarts with the new pick. The result is the same.

Later steps in a round exclude the list as it stands, which holds exactly the earlier steps of that round. The list grows by one per step: one entry after step 0, two after step 1, three after step 2. After a correct third answer the dialog is dismissed, and that resets the round. The dismiss listener and closeDialog each set the three index fields back to 100 today. Both now clear askedIndices instead. The listener's comment about a later start beginning at step 0 with no excluded indices stays true.

For the decoys I add a helper, pickDecoys, that takes the asked word and the source list. It returns up to DECOY_COUNT words, three, that differ from each other and from the asked word. It shuffles a copy of the source with the dialog's own Random and walks the copy. It keeps entries that are neither the asked word nor already chosen, and stops at three. Copying the list costs one allocation per question. The mnemonic word lists are probably a couple of thousand entries, so that is negligible next to a dialog redraw.

I considered keeping random.nextInt and simply redrawing on a clash. That would bring back the same kind of unbounded loop I am removing from position picking. It could spin if a list ever held only a handful of distinct words. The shuffled walk is bounded by the list length. showNextQuestion then picks the list with a single conditional on isPersian, asks the helper for decoys, and appends the right word last. The comment about the right word going last and populateChoices shuffling it moves along with that line.

populateChoices keeps its public signature and name, since something outside may call it. Its body becomes a copy of items shuffled with random, then the four setText calls on positions 0 to 3. The try/catch and error toast stay, so a list with fewer than four entries still shows an error instead of crashing. That can now happen if a source list yields fewer than three distinct decoys. It could not happen before, because showNextQuestion always added four items. Shuffling a copy means the caller's list keeps its order.

The comment on correctCount says it selects which remembered index a new pick fills. That will no longer be true. It now decides whether a pick starts a new round, and I will reword it. Collections is a new import. Everything else used is already in the file or in java.util. Callers only use getInstance and closeDialog, and neither signature changes. closeDialog still removes pending runnables, resets the count, and dismisses, so what those callers get is unchanged. The question text, timings, progress views and onOk/onClosed callbacks are untouched.

Some edge cases remain. An empty words list makes random.nextInt(0) throw in the new draw, just as in the old one. That is not a case the dialog can sensibly handle, and I leave it alone. A phrase with exactly three words now asks all three positions in a round, the same as before. A phrase with one or two words used to hang on a later step. Now it repeats a position and the round can finish.

A test should pin down several things. Across many seeded questions, the four button texts are pairwise distinct and exactly one equals the asked word. Within one round, the three asked indices are distinct whenever the phrase has at least three words. After a wrong answer, the first index of the retry differs from every index of the failed round when enough positions remain. With a two-word phrase, three consecutive picks return without hanging. populateChoices should also be checked to leave the passed list's order unchanged and to show each item exactly once.

@@ -29,6 +29,7 @@
 import io.calrerex.messenger.views.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,7 +70,7 @@
 
     /**
      * Counts consecutive correct answers in the current round, from 0 to 3. It selects the
-     * progress look and which remembered index a new pick fills.
+     * progress look, and a pick made while it is 0 starts a new round of asked indices.
      */
     private int correctCount = 0 ;
     /**
@@ -77,10 +78,15 @@
      * delay are ignored.
      */
     private boolean answerPending = false;
-    // 100 marks an index that has not been asked yet in the current round
-    private int firstChoiceIndex = 100;
-    private int secondChoiceIndex = 100;
-    private int thirdChoiceIndex = 100;
+    /**
+     * Word indices asked in the current round, in step order. A new round starts from an empty
+     * list; the failed round's indices are only avoided by the first pick of the next round.
+     */
+    private final List<Integer> askedIndices = new ArrayList<>();
+    /**
+     * How many wrong words sit next to the right one on the four option buttons.
+     */
+    private static final int DECOY_COUNT = 3;
     private View dialogView = null;
     Random random = new Random();
     public SharedPreferencesHandler preferencesHandler = new SharedPreferencesHandler(null);
@@ -218,31 +224,28 @@
 
         DebugLog.log("::size : " + words.size());
 
-        int newIndex;
-        // Redraws until the index differs from the remembered ones, so each round asks three
-        // distinct positions; the loop only ends while words holds an index outside them. Example
-        // with 12 words: step 0 draws 4, step 1 must avoid 4 and draws 9, and step 2 must avoid
-        // both 4 and 9.
-        do {
-            newIndex = random.nextInt(words.size());
-        } while (newIndex == firstChoiceIndex || newIndex == secondChoiceIndex || newIndex == thirdChoiceIndex);
-
-        // Step 0 writes the new index into all three slots, step 1 fills the last two, and step 2
-        // fills only the last, so each pick excludes every earlier step of the round. After a
-        // wrong answer resets the count, the draw above still avoids the failed round's indices
-        // before step 0 overwrites them.
-        switch (correctCount) {
-            case 0:
-                firstChoiceIndex = secondChoiceIndex = thirdChoiceIndex = newIndex;
-                break;
-            case 1:
-                secondChoiceIndex = thirdChoiceIndex = newIndex;
-                break;
-            case 2:
-                thirdChoiceIndex = newIndex;
-                break;
-        }
-
+        // Later steps avoid every index asked earlier in their round. The first step of a round
+        // avoids the indices of the round before it, so a retry after a wrong answer asks other
+        // positions. Example with 12 words: step 0 draws 4, step 1 avoids 4 and draws 9, and
+        // step 2 avoids both 4 and 9.
+        List<Integer> excluded = new ArrayList<>(askedIndices);
+        if (correctCount == 0)
+            askedIndices.clear();
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < words.size(); index++) {
+            if (!excluded.contains(index))
+                candidates.add(index);
+        }
+        // A phrase too short to offer a fresh position falls back to any position, so the pick
+        // always finishes instead of redrawing forever.
+        if (candidates.isEmpty()) {
+            for (int index = 0; index < words.size(); index++)
+                candidates.add(index);
+        }
+
+        int newIndex = candidates.get(random.nextInt(candidates.size()));
+        askedIndices.add(newIndex);
         return newIndex;
     }
 
@@ -265,6 +268,24 @@
         initViews();
     }
 
+
+    /**
+     * Draws up to DECOY_COUNT wrong words for one question from the given list. They differ from
+     * each other and from the right word, so exactly one button holds the answer and no two
+     * buttons show the same text. The walk over a shuffled copy always ends.
+     */
+    private List<String> pickDecoys(String word, List<String> source) {
+        List<String> pool = new ArrayList<>(source);
+        Collections.shuffle(pool, random);
+        List<String> decoys = new ArrayList<>();
+        for (String candidate : pool) {
+            if (decoys.size() == DECOY_COUNT)
+                break;
+            if (!candidate.equals(word) && !decoys.contains(candidate))
+                decoys.add(candidate);
+        }
+        return decoys;
+    }
 
     private void showNextQuestion() {
         answerPending = false;
@@ -275,22 +296,10 @@
         final boolean isPersian = StringHelper.isPersian(word);
         // The format argument is the 1-based position; for example, index 4 is shown as 5.
         wordNumberText.setText(activity.getString(R.string.MNEMONIC_QUESTION_QUIZ, i + 1 + ""));
-        List<String> items = new ArrayList<>();
-
-        if (isPersian) {
-            List<String> persianwords = Language.PERSIAN.getWords();
-            items.add(persianwords.get(random.nextInt(persianwords.size())));
-            items.add(persianwords.get(random.nextInt(persianwords.size())));
-            items.add(persianwords.get(random.nextInt(persianwords.size())));
-            // The right word goes last, and populateChoices shuffles the order onto the buttons.
-            items.add(word);
-        } else {
-            List<String> pwords = Language.ENGLISH.getWords();
-            items.add(pwords.get(random.nextInt(pwords.size())));
-            items.add(pwords.get(random.nextInt(pwords.size())));
-            items.add(pwords.get(random.nextInt(pwords.size())));
-            items.add(word);
-        }
+        List<String> source = isPersian ? Language.PERSIAN.getWords() : Language.ENGLISH.getWords();
+        List<String> items = pickDecoys(word, source);
+        // The right word goes last, and populateChoices shuffles the order onto the buttons.
+        items.add(word);
         populateChoices(optionButton1, optionButton2, optionButton3, optionButton4, items);
         refreshProgressViews();
         resetAnswerState(null);
@@ -360,9 +369,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 correctCount = 0;
-                firstChoiceIndex = 100;
-                secondChoiceIndex = 100;
-                thirdChoiceIndex = 100;
+                askedIndices.clear();
                 instance = null;
                 listener.onClosed();
             }
@@ -442,66 +449,26 @@
         if (dialog != null) {
             handler.removeCallbacksAndMessages(null);
             correctCount = 0;
-            firstChoiceIndex = 100;
-            secondChoiceIndex = 100;
-            thirdChoiceIndex = 100;
+            askedIndices.clear();
             dialog.dismiss();
         }
     }
 
     // Places the four items on the buttons in a random order
     public void populateChoices(Button btn1, Button btn2, Button bnt3, Button btn4, List<String> items) {
-        // 10 marks a slot that is not yet assigned; draws from 0 to 3 are never 10.
-        int firstIndex = 10;
-        int secondIndex = 10;
-        int thirdIndex = 10;
-        int forthIndex = 10;
-        // Each draw fills the next empty slot if it differs from the filled ones, and a draw that
-        // differs from all three filled slots becomes the fourth and ends the loop. Example: draws
-        // 2, 2, 0, 3, 1 give slots 2, 0, 3, 1, so the buttons show items 2, 0, 3 and 1.
-        while (true) {
-            forthIndex = random.nextInt(4);
-
-            if (firstIndex == 10)
-                firstIndex = forthIndex;
-            else if (secondIndex == 10 && forthIndex != firstIndex)
-                secondIndex = forthIndex;
-            else if (
-                    thirdIndex == 10 &&
-                            (
-                                    forthIndex != firstIndex
-                                            &&
-                                            forthIndex != secondIndex
-                            )
-            )
-                thirdIndex = forthIndex;
-
-            // While the third slot is empty, a draw that passes the first two checks has just been
-            // stored there and so fails this one. The loop breaks only once all four slots are
-            // set.
-            if (
-                    forthIndex != firstIndex
-                            &&
-                            forthIndex != secondIndex
-                            &&
-                            forthIndex != thirdIndex
-            ) {
-                // A failure while setting the texts, such as items holding fewer than four
-                // entries, is shown as an error toast.
-                try {
-                    btn1.setText(items.get(firstIndex));
-                    btn2.setText(items.get(secondIndex));
-                    bnt3.setText(items.get(thirdIndex));
-                    btn4.setText(items.get(forthIndex));
-                } catch (Exception e) {
-                    ToastUtils.INSTANCE.showError(activity, e.getMessage());
-                }
-
-                break;
-            }
-        }
-
-
+        // The shuffle works on a copy, so the caller's list keeps its order.
+        List<String> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled, random);
+        // A failure while setting the texts, such as items holding fewer than four entries, is
+        // shown as an error toast.
+        try {
+            btn1.setText(shuffled.get(0));
+            btn2.setText(shuffled.get(1));
+            bnt3.setText(shuffled.get(2));
+            btn4.setText(shuffled.get(3));
+        } catch (Exception e) {
+            ToastUtils.INSTANCE.showError(activity, e.getMessage());
+        }
     }
 
 }
